When a fling does not count as a swipe, nothing says why, so a user's "my swipe did nothing" cannot be told apart from a gesture that was too short or too slow. An exception thrown while a fling is handled only leaves an untagged stack trace. Logcat should explain both cases under one recognisable tag. Which flings count as swipes must not change.

Today a fling that misses a limit leaves no trace. In the vertical case, the `else if` requires the absolute `diffY` to be over `SWIPE_THRESHOLD` and the absolute `velocityY` to be over `SWIPE_VELOCITY_THRESHOLD`. If either comparison fails, control falls out of the chain and `result` is returned as false. The horizontal branch also ends without an alternative, so a rejected sideways fling is just as silent. The `catch` is a different problem: it calls `exception.printStackTrace()`, which Android forwards to logcat under the generic `System.err` tag, so nobody filtering for this listener finds it.

I want the rejection logged in the branch that made the decision, because that branch already knows which axis was judged. A single check for a false `result` after the chain would have to work out the axis again, and that second copy of the rule could drift from the first. So each branch gets an `else` that passes its axis name, displacement and velocity to one small helper. The helper names every limit that was missed, since a fling can fail on distance and speed together. It uses `<=` because the condition uses a strict `>`, so a value of exactly 100 is rejected and has to be reported as such.

Take a `diffX` of 10, a `diffY` of -60 and a `velocityY` of 900. At present this returns false and logs nothing. With the new lines it still returns false, but logcat shows "Ignored vertical fling: distance -60.0 px (limit 100)". I keep the sign because it shows which way the finger moved, and `onSwipe()` is not told that. With `diffY` and `velocityY` both at exactly 100, the message lists the distance and the velocity, joined by "and".

If `onSwipe()` throws, `result` has not yet been set to true, so the method returns false and the exception goes no further. I keep that behaviour, because letting the exception escape could crash a screen that survives today. `MapFragment` creates this listener with a trailing body, which probably overrides `onSwipe()`, so a failure in that code is what the `catch` would most likely see. `Log.e` with the exception keeps the stack trace and adds the tag and error level. Such a failure never reaches the `else` branches, so it is not also reported as an ignored fling. Rejections are ordinary user behaviour, so they go out at debug level, with at most one line per fling.

A test should pin down that a fling just over both limits calls `onSwipe()` and logs no rejection, that one at exactly 100 is rejected with both reasons, and that a throwing `onSwipe()` yields false plus one error entry carrying the exception. The horizontal branch needs its own case, to prove that it passes `diffX` and `velocityX` and not the vertical values. Plain JVM tests will need `Log` mocked or provided by Robolectric.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,8 @@
                             onSwipe()
                             result = true
                         }
+                    } else {
+                        logIgnoredFling("horizontal", diffX, velocityX)
                     }
                 } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
@@ -58,13 +61,30 @@
                         onSwipe()
                         result = true
                     }
+                } else {
+                    logIgnoredFling("vertical", diffY, velocityY)
                 }
             } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
+                Log.e(TAG, "Fling handling failed", exception)
             }
             // True tells the detector the fling was consumed. It stays false when the movement or
             // speed was too small.
             return result
+        }
+
+        /**
+         * Logs why a fling did not count as a swipe. It can miss both limits at once, so every
+         * missed limit is named. The sign of the values shows the direction of the movement.
+         */
+        private fun logIgnoredFling(axis: String, distance: Float, velocity: Float) {
+            val reasons = mutableListOf<String>()
+            if (Math.abs(distance) <= SWIPE_THRESHOLD) {
+                reasons.add("distance $distance px (limit $SWIPE_THRESHOLD)")
+            }
+            if (Math.abs(velocity) <= SWIPE_VELOCITY_THRESHOLD) {
+                reasons.add("velocity $velocity px/s (limit $SWIPE_VELOCITY_THRESHOLD)")
+            }
+            Log.d(TAG, "Ignored $axis fling: " + reasons.joinToString(" and "))
         }
     }
 
@@ -75,5 +95,7 @@
          */
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        private const val TAG = "OnSwipeTouchListener"
     }
 }
